The photo upload tests only cover the happy path and a gallery answer that carries no data. Two other ways the gallery can answer are untested. The user can back out of the picker, and the picker can return a uri with no file behind it. In both cases the screen must not open the label dialog or start an upload. The no-data test checks only the toast; it never checks that the dialog stays closed. Both tests also repeat the same login, screen and upload-button setup. Cover the missing answers and keep the setup in one place.

Right now the class has two tests. Each starts the same way: `DashboardTest.watchLogin()`, build `PatientCaseActivity` with `setup()`, click `R.id.btn_upload`, then take the next started activity for result. Only the first test checks that this request is an `ACTION_GET_CONTENT`. The second test answers with `RESULT_OK` and an empty `Intent`, then checks that the latest toast reads "本地无法找到该图片！". That is the whole of its check.

Two gaps follow from this. First, the no-data case proves the toast appears but not that the flow stops. If the activity showed the toast and then opened the label dialog anyway, the test would still pass. In the happy path, receiving the image is what opens that dialog, so its absence is the real sign that nothing will be uploaded. Second, the picker has a third common answer that is never exercised: the user presses back and the result is `RESULT_CANCELED` with no intent at all. A screen that mishandles that would either complain with the same toast, which is wrong because the user chose to cancel, or crash on a null intent.

There is also a case between the two existing ones. The comment in the first test says `Photos.add` writes a real PNG behind the uri "so the screen can resolve the uri to a file that exists". That implies the screen resolves the uri to a file and depends on that file existing. A uri the media store never handed out has nothing behind it. The toast text says the picture cannot be found locally, so that is the answer I expect there too, again with no label dialog. I build such a uri with `Uri.parse` on a media-store style content uri whose id was never inserted. `Uri` is already imported for the picked photo.

For the "no dialog opened" checks I record `ShadowDialog.getLatestDialog()` just before delivering the result, and assert afterwards that the latest dialog is the same object via `assertSame`. I do not assert it is null. The screen's setup or the login it watches may well show a dialog of its own, probably a progress or notice dialog, and a null check would then fail for reasons unrelated to the picker. Comparing before and after pins down only what this result caused.

For the cancelled case I apply the same idea to toasts. I take `ShadowToast.shownToastCount()` before the result and require it unchanged afterwards. Asserting that `getTextOfLatestToast()` is null would be fragile in the same way as the dialog, because nothing guarantees the activity shows no toast while loading. Robolectric resets its shadow state between tests, so counts and the latest dialog do not leak from one test to the next.

The shared setup moves into two private helpers. `openCases()` calls `DashboardTest.watchLogin()` and returns the built activity. `pressUpload(cases)` clicks the button, takes the gallery request, asserts its action is `ACTION_GET_CONTENT` and returns it. I considered folding both into one helper, but the tests need the activity itself for `shadowOf(cases).receiveResult` and for `findViewById`, so returning both from one call would need a holder type for no gain. Moving the action assertion into `pressUpload` sharpens the existing tests. The no-data test now also checks the request's action, which it skipped before, and every new test gets that check for free. Nothing is loosened: the happy path keeps its toast wait, its dialog handling and its month polling unchanged.

Here is what changes for the no-data answer. `receiveResult(gallery.intent, RESULT_OK, new Intent())` is delivered. Today the test passes as long as the latest toast is "本地无法找到该图片！", whatever happens to dialogs. With the new lines it must also leave `ShadowDialog.getLatestDialog()` the same object it was before delivery. A regression that opened the label dialog would now fail here. For the cancelled answer, `receiveResult(gallery.intent, RESULT_CANCELED, null)` goes in. Today nothing covers it. Afterwards the toast count must equal the count taken before, and the latest dialog must be unchanged.

Other edge cases: the missing-file test expects the exact same toast string as the no-data test, copied character for character, because the screen uses one message for "no picture to work with". If the activity later split these into two messages, the test would rightly need updating. I do not poll with `TestSupport.waitFor` in the new negative tests. The existing no-data test reads the toast right after `receiveResult`, which shows the rejection happens synchronously on the main thread. Asserting immediately keeps these tests fast and deterministic. All new tests still rely on the `@After` `TestSupport.disconnect()`, so they inherit no login from their neighbours.

The remaining changes are small. The imports gain `assertSame` from JUnit. The header comment currently describes only the upload and the no-data toast, so I extend it to mention the cancelled and missing-file answers and the dialog check. `Robolectric` and `Intent` stay in use through the helpers and the new tests, so no import becomes dead.

@@ -2,11 +2,13 @@
  * Tests of uploading a case photo picked from the gallery. The upload button starts an
  * ACTION_GET_CONTENT request. The test answers it with a real image from the media store, labels
  * it in a dialog and waits for the upload toast and for the photo under its month. A gallery
- * answer that carries no data gives a toast instead.
+ * answer that carries no data, or whose uri has no file behind it, gives a toast instead and
+ * opens no label dialog. A cancelled gallery gives neither a toast nor a dialog.
  */
 package com.lanrovex.app.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,11 +44,8 @@
 
 	@Test
 	public void galleryPhotoUploadedWithItsLabelIsListedUnderItsMonth() throws Exception {
-		DashboardTest.watchLogin();
-		PatientCaseActivity cases = Robolectric.buildActivity(PatientCaseActivity.class).setup().get();
-		cases.findViewById(R.id.btn_upload).performClick();
-		ShadowActivity.IntentForResult gallery = shadowOf(cases).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+		PatientCaseActivity cases = openCases();
+		ShadowActivity.IntentForResult gallery = pressUpload(cases);
 
 		// Photos.add writes a real PNG behind the returned uri, so the screen can resolve the uri
 		// to a file that exists.
@@ -68,13 +67,55 @@
 
 	@Test
 	public void galleryAnswerWithoutAPictureShowsAToast() {
-		DashboardTest.watchLogin();
-		PatientCaseActivity cases = Robolectric.buildActivity(PatientCaseActivity.class).setup().get();
-		cases.findViewById(R.id.btn_upload).performClick();
-		ShadowActivity.IntentForResult gallery = shadowOf(cases).getNextStartedActivityForResult();
+		PatientCaseActivity cases = openCases();
+		ShadowActivity.IntentForResult gallery = pressUpload(cases);
+		android.app.Dialog before = ShadowDialog.getLatestDialog();
 		// An OK result whose intent has no data uri.
 		shadowOf(cases).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent());
 		assertEquals("本地无法找到该图片！", ShadowToast.getTextOfLatestToast());
+		// No picture means nothing to label, so the label dialog must not open.
+		assertSame(before, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void galleryAnswerWithAMissingFileShowsAToast() {
+		PatientCaseActivity cases = openCases();
+		ShadowActivity.IntentForResult gallery = pressUpload(cases);
+		android.app.Dialog before = ShadowDialog.getLatestDialog();
+		// A uri the media store never handed out, so no file lies behind it.
+		Uri missing = Uri.parse("content://media/external/images/media/404");
+		shadowOf(cases).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(missing));
+		assertEquals("本地无法找到该图片！", ShadowToast.getTextOfLatestToast());
+		assertSame(before, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void cancelledGalleryShowsNoToastAndNoDialog() {
+		PatientCaseActivity cases = openCases();
+		ShadowActivity.IntentForResult gallery = pressUpload(cases);
+		android.app.Dialog before = ShadowDialog.getLatestDialog();
+		int toasts = ShadowToast.shownToastCount();
+		// Backing out of the picker answers with a cancelled result and no intent at all.
+		shadowOf(cases).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertSame(before, ShadowDialog.getLatestDialog());
+	}
+
+	/** Logs in and opens the case screen. */
+	private static PatientCaseActivity openCases() {
+		DashboardTest.watchLogin();
+		return Robolectric.buildActivity(PatientCaseActivity.class).setup().get();
+	}
+
+	/**
+	 * Presses the upload button and returns the gallery request it started, after checking that
+	 * the request asks for content.
+	 */
+	private static ShadowActivity.IntentForResult pressUpload(PatientCaseActivity cases) {
+		cases.findViewById(R.id.btn_upload).performClick();
+		ShadowActivity.IntentForResult gallery = shadowOf(cases).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+		return gallery;
 	}
 
 	/**
